The comment list works, but its loading code is harder to follow than it needs to be. The "cancel the previous load" step is written out twice, once before each refresh and once when the view is destroyed. The "add this part only if it is present" check is also repeated for pinned and regular comments. All of the merging, plus the adapter's row binding, is buried inside long inline blocks. I'd like the same behaviour expressed once per idea, so that the cancellation rule and the pinned-first ordering each live in one place and can be read, and later changed, without hunting for copies.

Today the fragment does three jobs in two long methods. onCreateView builds the RecyclerView and an anonymous CommonAdapter, and that adapter's convert method also decides how a missing user is shown. refresh unsubscribes the previous load, reads the resource and id from the arguments, starts the request and then, inside the success lambda, clears mComments and refills it. It adds the pinned part and then the regular part, each behind its own null check, and finally calls notifyDataSetChanged. onDestroyView repeats the same three-line unsubscribe block that opens refresh.

The duplication is small, but it is the kind that drifts. The unsubscribe block appears twice with the same condition and body. If someone later decides that cancelling should also clear mSubscription, or should check isUnsubscribed first, they have to remember both copies. The same goes for the pinned and regular parts: two identical "if not null, addAll into mComments" blocks differ only in which getter they read. The ordering rule that the class comment promises, pinned first, is spread across those two blocks and lives inside a lambda. That makes it awkward to read, and it cannot be exercised on its own.

I want each idea to have one home. Cancelling becomes a private cancelLoad, and both refresh and onDestroyView call it. The rebuilding of rows becomes a private showComments that takes the pinned and regular parts, clears mComments, adds each part through a single addIfPresent helper, and notifies the adapter. The success lambda in refresh shrinks to passing data.getPinneds() and data.getComments() into showComments. I keep getArguments() but read it once into a local Bundle, so the two lookups no longer each repeat the call.

I take the two parts as separate parameters rather than passing the response object itself. That keeps showComments independent of whatever wrapper type the comment client returns, so the fragment does not need to import or depend on it. For the parameter type I use Collection<? extends DynamicDetailCommentBean>. That is what mComments.addAll already accepts today, so it holds whether the getters return a List, an ArrayList or some other collection of the bean or a subtype. This needs one new import of java.util.Collection. List and ArrayList stay as they are.

For the adapter, I move its construction into a private createAdapter that returns RecyclerView.Adapter, which matches the declared type of mAdapter. onCreateView then reads as a short sequence: inflate, set the layout manager, assign the adapter, set it on the list, refresh, return. The empty-name rule for a comment without a user moves into a small static userName helper. Its comment carries the explanation that currently sits inline in convert, so the sentence stays true where it now lives. The time and body bindings stay exactly as they are.

I considered moving the argument reads into onCreate and caching the resource and id in fields. That would remove the lookups from refresh entirely. But it changes when a fragment built without newInstance fails: it would crash in onCreate instead of at its first refresh. The refresh javadoc also explicitly ties the arguments to refresh time. A local Bundle removes the duplication without moving any failure, so I prefer it.

I also considered folding cancelLoad into a helper that also sets mSubscription to null. Nothing in these lines needs that, and refresh overwrites the field right after cancelling anyway. So I keep cancelLoad doing exactly what the two blocks do now: unsubscribe when the field is non-null, nothing more. onDestroyView keeps its explanatory comment and still calls super.onDestroyView() afterwards. refresh keeps its comment about a slower earlier response overwriting a newer one, now sitting above the call.

The behaviour for real inputs must not move. Take a response with 2 pinned and 15 regular comments. Today the lambda clears the list, adds the 2 pinned, adds the 15 regular and notifies, giving 17 rows with the pinned two on top. With showComments it clears, calls addIfPresent on the 2 pinned, then on the 15 regular, then notifies, again giving 17 rows in the same order. Now take a response whose pinned part is null and whose regular part holds 3 comments. Today the first null check skips and 3 rows appear. Now addIfPresent(null) does nothing and the 3 rows appear. A response with both parts null leaves the list empty in both versions, since clear still runs first.

The error path stays as Throwable::printStackTrace. The threading stays subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So showComments still runs on the main thread, as notifyDataSetChanged requires. The request arguments stay the same: resource string, id, null for the newest page, and DEFAULT_PAGE_SIZE. The paging comment above that call stays next to it, unchanged.

The fragment's outward surface does not change. newInstance, refresh, the injected mServiceManager field and the lifecycle overrides keep their names and signatures. The dependency injection component holds a members injector for this class, and the generated injector sets mServiceManager directly. Both keep compiling, because that field is untouched. All the new members are private, and createAdapter and userName are only used within the class.

One edge worth stating: createAdapter calls getContext(), just as the inline code did. It is only invoked from onCreateView, where a context is attached, so nothing new can see a null context. userName is static and touches only its argument. I mark it static so it clearly has no dependence on fragment state.

A test for this is mostly about pinning down that nothing changed. With a stubbed comment client emitting a response of 2 pinned and 15 regular comments, the adapter should report 17 items with the pinned two first. With pinned null and 3 regular, it should report 3. With both null, it should report 0. Calling refresh twice in a row should leave only the second subscription live, and destroying the view should unsubscribe the current one. A comment whose user is null should bind an empty name rather than throw.

@@ -23,6 +23,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,18 +72,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_comment_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new CommonAdapter<DynamicDetailCommentBean>(getContext(), R.layout.item_dynamic_detail_comment, mComments) {
+        mAdapter = createAdapter();
+        list.setAdapter(mAdapter);
+        refresh();
+        return list;
+    }
+
+    /**
+     * Builds the adapter that renders mComments; called from onCreateView, where a context is
+     * attached.
+     */
+    private RecyclerView.Adapter createAdapter() {
+        return new CommonAdapter<DynamicDetailCommentBean>(getContext(), R.layout.item_dynamic_detail_comment, mComments) {
             @Override
             protected void convert(ViewHolder holder, DynamicDetailCommentBean comment, int position) {
-                // A comment without a user shows an empty name instead of failing.
-                holder.setText(R.id.tv_name, comment.getUser() == null ? "" : comment.getUser().getName());
+                holder.setText(R.id.tv_name, userName(comment));
                 holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(comment.getCreated_at()));
                 holder.setText(R.id.tv_content, comment.getBody());
             }
         };
-        list.setAdapter(mAdapter);
-        refresh();
-        return list;
+    }
+
+    /**
+     * The commenter's name; a comment without a user shows an empty name instead of failing.
+     */
+    private static String userName(DynamicDetailCommentBean comment) {
+        return comment.getUser() == null ? "" : comment.getUser().getName();
     }
 
     /**
@@ -91,36 +106,49 @@
      */
     public void refresh() {
         // Dropping the older load keeps a slower earlier response from overwriting a newer one.
+        cancelLoad();
+        Bundle arguments = getArguments();
+        // A null after asks for the newest page; only the first DEFAULT_PAGE_SIZE comments are
+        // fetched, and no later page is requested here.
+        mSubscription = mServiceManager.getCommonCommentClient()
+                .getComments(arguments.getString(BUNDLE_RESOURCE), arguments.getLong(BUNDLE_ID), null, DEFAULT_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> showComments(data.getPinneds(), data.getComments()), Throwable::printStackTrace);
+    }
+
+    /**
+     * Replaces the rows with pinned comments first, then regular ones; e.g. 2 pinned and 15
+     * regular give 17 rows with the pinned two on top. A null part is skipped, so a response
+     * with neither leaves the list empty.
+     */
+    private void showComments(Collection<? extends DynamicDetailCommentBean> pinneds,
+                              Collection<? extends DynamicDetailCommentBean> comments) {
+        mComments.clear();
+        addIfPresent(pinneds);
+        addIfPresent(comments);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addIfPresent(Collection<? extends DynamicDetailCommentBean> part) {
+        if (part != null) {
+            mComments.addAll(part);
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any, so its result never reaches the adapter.
+     */
+    private void cancelLoad() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // A null after asks for the newest page; only the first DEFAULT_PAGE_SIZE comments are
-        // fetched, and no later page is requested here.
-        mSubscription = mServiceManager.getCommonCommentClient()
-                .getComments(getArguments().getString(BUNDLE_RESOURCE), getArguments().getLong(BUNDLE_ID), null, DEFAULT_PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // Pinned comments go first, then regular ones; e.g. 2 pinned and 15 regular
-                    // give 17 rows with the pinned two on top. A null part is skipped, so a
-                    // response with neither leaves the list empty.
-                    mComments.clear();
-                    if (data.getPinneds() != null) {
-                        mComments.addAll(data.getPinneds());
-                    }
-                    if (data.getComments() != null) {
-                        mComments.addAll(data.getComments());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace);
     }
 
     @Override
     public void onDestroyView() {
         // Stops a pending load from calling into the adapter after the view is destroyed.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
         super.onDestroyView();
     }
 }
